The font size popup stays still while a finger is on its size row. The highlight does not react until the finger lifts, so the user only finds out which size they picked after it has been chosen, and cannot slide to a neighbouring size with any confidence.

The highlight should follow the finger from touch-down, always showing the size that lifting there would pick. Where lifting picks nothing, it should show the current size. An interrupted touch should put the current size back and report nothing. A size is still reported once, on release, and callers still decide the lasting highlight through setSizeIndex.

The touch handler on the size row switches on the action and handles only ACTION_UP. It consumes every action, so the row already receives the touch-down and each move, but it does nothing with them. All the arithmetic that turns a screen position into a zone sits inside the ACTION_UP case. A user who presses the row therefore sees no response, and a user who slides along it sees none either, until the release has already settled the choice.

That matters more here than for an ordinary button, because the zones have no edges the user can feel. The width is the display width less a 15dp margin on each side, divided by four, and nothing on screen confirms which quarter the finger is in. A preview under the finger answers that question before the choice is made, and it makes sliding a natural way to use the row.

Two things stand in the way. The zone calculation has to be usable from more than one action, and the painting has to be usable without changing which size counts as selected. Today the painting lives entirely inside the Runnable that setSizeIndex posts, as a block that clears four labels and four dots, followed by a switch that paints one pair. Nothing remembers which index was painted last, so there is nothing to go back to if a preview is abandoned.

I move the zone arithmetic into zoneAt, unchanged, and call it from both the preview and the release. It is important that both use the same function: if the preview rounded differently from the release, the highlight could promise one size near a boundary and the popup report another. With a single calculation, the highlight and the result agree for any given x.

For painting I introduce showSize, which takes a size number, records it in shownIndex and repaints all four pairs in a loop. setSizeIndex then becomes the only place that writes selectedIndex, and it calls showSize with that value. Keeping the two numbers apart is the core of the design: selectedIndex is what the caller has said is current, and shownIndex is merely what is on screen at this moment, which may be a preview.

The obvious shortcut is to call setSizeIndex from the move handling and leave the painting alone. I reject that because it blurs the meaning of the public method. After one move the popup would have lost the caller's size, and a cancelled touch could not restore it. The header comment also says that the popup does not call setSizeIndex itself after a tap, and I want that to remain true.

On release I paint selectedIndex again before anything is reported. This keeps the existing contract: the highlight changes for good only if the caller responds with setSizeIndex. Both callers make such a second setSizeIndex call besides the one that follows construction, the article screen with currIndex and the H5 path with i. Those calls probably sit in their size listeners. If so, since runOnUiThread runs its Runnable immediately when already on the UI thread, the restored highlight and the new one should land within the same event, and the user should not see a flicker.

Take a display 1080 pixels wide at density 3, with size 1 selected. The margin is 45 and each zone is 247 wide. A finger lands at raw x 400 and slides to 700. Under the present lines neither event changes anything, and the release computes 655 / 247 = 2, the third zone. Under the new lines the touch-down gives 355 / 247 = 1 and highlights size 2, the move gives zone 2 and highlights size 3, and the release puts size 1 back and continues with the same t of 2. The outcome matches today's; the difference is that the user has watched it being chosen.

The right margin needs care. On the same display, raw x 1060 gives 1015 / 247 = 4, and the comment beside the branch chain already says that such a value matches no branch and reports nothing. I leave that rule alone and make the preview honest about it: outside zones 0 to 3 the highlight goes back to selectedIndex. The user then sees the current size while the finger is out there, and lifting leaves it so. The left margin still counts as the first zone, since -30 / 247 truncates to 0, and the preview shows size 1 there.

ACTION_CANCEL becomes relevant as soon as there is a preview. The platform may take a gesture away, for instance when the window loses the touch, and then no ACTION_UP follows. Today that is harmless because nothing has been painted. With a preview it would leave a size highlighted that nobody chose, so the cancel case paints selectedIndex and reports nothing.

Moves arrive in quick succession, and most of them stay inside one zone. I compare the candidate size with shownIndex and repaint only when they differ, so a slow drag within a zone costs some arithmetic and no view updates. Because every paint goes through showSize, shownIndex is also right if a caller uses setSizeIndex in the middle of a gesture; the next move is compared with what is really on screen.

The fallback in setSizeIndex has to survive the move from a switch to a loop. At present the default label shares its branch with case 1, so 0 or 5 selects the first size. I map anything outside 1 to 4 to 1 before storing it, which gives the same picture and also means a later restore paints a real size. selectedIndex starts at 1 for the same reason, though both callers set an index right after constructing the popup. It is assigned inside the Runnable, so it is written on the UI thread, where the touch handler reads it.

The loop needs the labels and dots in order, so I collect the existing fields into two arrays once the lookups are done. I keep the individual fields, since the lookups in initView are fine as they are. The colours and drawables are the same ones the switch uses. Two comments need to follow the behaviour: the header, which should describe the preview, and the remark on consuming the gesture, which mentions only ACTION_UP although moves now depend on it too.

A test should construct the popup, call setSizeIndex(1) and register a recording listener. Sending a touch-down in the second zone and a move into the third should highlight size 2 and then size 3 with nothing recorded; the release should record exactly one value, 3, and leave size 1 highlighted if the listener does nothing. The same slide ending in ACTION_CANCEL should record nothing and show size 1, as should a release in the right margin. Finally, setSizeIndex with 0 and with 5 should still highlight the first size, which pins the fallback.

@@ -2,7 +2,9 @@
  * Popup for choosing one of four font sizes. The user taps a row that is split into four equal
  * horizontal zones, and the zone's 1-based number is reported through onSizeChangeListener.
  * setSizeIndex repaints the four labels and dots so that exactly one appears selected; the popup
- * does not call it itself after a tap. The close and back controls log an event and then dismiss.
+ * does not call it itself after a tap. While the finger is down the highlight follows it as a
+ * preview. When the touch ends or is cancelled the highlight returns to the size last given to
+ * setSizeIndex. The close and back controls log an event and then dismiss.
  */
 package com.renrotix.app.view.pw;
 
@@ -45,6 +47,19 @@
     private View v_dot2;
     private View v_dot3;
     private View v_dot4;
+    /**
+     * The labels and dots above in size order, so that size n is at position n - 1.
+     */
+    private TextView[] tv_font_sizes;
+    private View[] v_dots;
+    /**
+     * The size last chosen through setSizeIndex. The highlight returns to it when a touch ends.
+     */
+    private int selectedIndex = 1;
+    /**
+     * The size painted as selected right now, which may be a preview. 0 until the first paint.
+     */
+    private int shownIndex = 0;
 
     private RelativeLayout rl_sss;
     private LinearLayout ll_back;
@@ -84,6 +99,9 @@
         v_dot3 = popView.findViewById(R.id.v_dot3);
         v_dot4 = popView.findViewById(R.id.v_dot4);
 
+        tv_font_sizes = new TextView[]{tv_font_size1, tv_font_size2, tv_font_size3, tv_font_size4};
+        v_dots = new View[]{v_dot1, v_dot2, v_dot3, v_dot4};
+
         rl_sss = (RelativeLayout) popView.findViewById(R.id.rl_sss);
         ll_back = popView.findViewById(R.id.ll_back);
 
@@ -93,7 +111,7 @@
     private void initEvent() {
 
         // Returning true for every action makes the row consume the whole gesture, which is what
-        // lets the ACTION_UP used below be delivered.
+        // lets the ACTION_MOVE and ACTION_UP used below be delivered.
         rl_sss.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -102,22 +120,23 @@
                 // width.
                 int x = (int) motionEvent.getRawX();
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Where lifting the finger would report nothing, show the selected size.
+                        int zone = zoneAt(x);
+                        int preview = zone >= 0 && zone < tv_font_sizes.length ? zone + 1 : selectedIndex;
+                        // Most moves stay inside one zone, so repaint only when the size differs.
+                        if (preview != shownIndex) {
+                            showSize(preview);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showSize(selectedIndex);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        ((Activity) mActivity).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int widthPt = metrics.widthPixels;  //屏幕宽度
-                        // Takes away a 15dp margin on each side and splits what remains into
-                        // quarters. For example, at 1080px wide and density 3 the margin is 45,
-                        // 1080-90 = 990, and 990/4 = 247.
-                        widthPt = widthPt - (convertDpToPixel(15) * 2);
-                        widthPt = widthPt / 4;  //每一个的宽度
-                        //获取坐标位于哪个区域
-                        x = x - convertDpToPixel(15);
-                        // Continuing the example, a tap at raw x 400 gives 355/247 = 1, which
-                        // reports size 2. A tap inside the left margin gives a negative x, but
-                        // Java division truncates toward zero, so -30/247 = 0 and it counts as the
-                        // first zone.
-                        int t = x / widthPt;
+                        // End the preview first; a lasting change is up to the caller.
+                        showSize(selectedIndex);
+                        int t = zoneAt(x);
                         // A tap far enough right can give t = 4 or more; no branch matches that,
                         // so nothing is reported.
                         if (t == 0) {
@@ -160,6 +179,26 @@
         });
     }
 
+    /**
+     * Returns the 0-based zone that a raw screen x falls in. The result is not limited to the four
+     * zones: a position far enough right gives 4 or more.
+     */
+    private int zoneAt(int x) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) mActivity).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int widthPt = metrics.widthPixels;  //屏幕宽度
+        // Takes away a 15dp margin on each side and splits what remains into quarters. For
+        // example, at 1080px wide and density 3 the margin is 45, 1080-90 = 990, and 990/4 = 247.
+        widthPt = widthPt - (convertDpToPixel(15) * 2);
+        widthPt = widthPt / 4;  //每一个的宽度
+        //获取坐标位于哪个区域
+        x = x - convertDpToPixel(15);
+        // Continuing the example, raw x 400 gives 355/247 = 1, which is size 2. A position inside
+        // the left margin gives a negative x, but Java division truncates toward zero, so
+        // -30/247 = 0 and it counts as the first zone.
+        return x / widthPt;
+    }
+
     private int convertDpToPixel(int dp) {
         Resources resources = mActivity.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -177,48 +216,26 @@
             @Override
             public void run() {
 
-                //清除选中标识
-                tv_font_size1.setBackgroundResource(0);
-                tv_font_size1.setTextColor(Color.parseColor("#9e9e9e"));
-                v_dot1.setBackgroundResource(R.drawable.circle_dot_ccc);
-                tv_font_size2.setBackgroundResource(0);
-                tv_font_size2.setTextColor(Color.parseColor("#9e9e9e"));
-                v_dot2.setBackgroundResource(R.drawable.circle_dot_ccc);
-                tv_font_size3.setBackgroundResource(0);
-                tv_font_size3.setTextColor(Color.parseColor("#9e9e9e"));
-                v_dot3.setBackgroundResource(R.drawable.circle_dot_ccc);
-                tv_font_size4.setBackgroundResource(0);
-                tv_font_size4.setTextColor(Color.parseColor("#9e9e9e"));
-                v_dot4.setBackgroundResource(R.drawable.circle_dot_ccc);
-
-                //设置选中标识
-                switch (index) {
-                    case 1:
-                    // Any index outside 2 to 4, such as 0 or 5, selects the first size.
-                    default:
-                        tv_font_size1.setBackgroundResource(R.drawable.fontsize_bg);
-                        tv_font_size1.setTextColor(Color.parseColor("#ffffff"));
-                        v_dot1.setBackgroundResource(R.drawable.circle_dot_red);
-                        break;
-                    case 2:
-                        tv_font_size2.setBackgroundResource(R.drawable.fontsize_bg);
-                        tv_font_size2.setTextColor(Color.parseColor("#ffffff"));
-                        v_dot2.setBackgroundResource(R.drawable.circle_dot_red);
-                        break;
-                    case 3:
-                        tv_font_size3.setBackgroundResource(R.drawable.fontsize_bg);
-                        tv_font_size3.setTextColor(Color.parseColor("#ffffff"));
-                        v_dot3.setBackgroundResource(R.drawable.circle_dot_red);
-                        break;
-                    case 4:
-                        tv_font_size4.setBackgroundResource(R.drawable.fontsize_bg);
-                        tv_font_size4.setTextColor(Color.parseColor("#ffffff"));
-                        v_dot4.setBackgroundResource(R.drawable.circle_dot_red);
-                        break;
-                }
+                // Any index outside 1 to 4, such as 0 or 5, selects the first size.
+                selectedIndex = index >= 1 && index <= tv_font_sizes.length ? index : 1;
+                showSize(selectedIndex);
             }
         });
 
+    }
+
+    /**
+     * Paints the given size (1 to 4) as selected and the others as not, without changing
+     * selectedIndex. Must run on the UI thread.
+     */
+    private void showSize(int index) {
+        shownIndex = index;
+        for (int i = 0; i < tv_font_sizes.length; i++) {
+            boolean selected = i == index - 1;
+            tv_font_sizes[i].setBackgroundResource(selected ? R.drawable.fontsize_bg : 0);
+            tv_font_sizes[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#9e9e9e"));
+            v_dots[i].setBackgroundResource(selected ? R.drawable.circle_dot_red : R.drawable.circle_dot_ccc);
+        }
     }
 
 
